Every line of the consciousness HUD, including the heading, the numbered labels, the final label and the "need pills" message, is painted in opaque white with the drop shadow turned off. Over snow, clouds, sand or a bright sky the text nearly disappears. Whether a shadow is drawn is also repeated as a bare `false` in every call, so it cannot be switched in one place.

The overlay should draw its text with a drop shadow by default, so it reads on any background. That choice should be a single switch in the class, so anyone who prefers the flat look can turn it back off.

Right now the handler calls `event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable(...), x, y, -1, false)` once for the heading and once for each procedure that returns true. That is twelve call sites. Each one passes colour -1, which is opaque white, and `false` as the last argument, which turns the drop shadow off. The comment above the heading says exactly this.

White text with no shadow has nothing to separate it from a light backdrop. When the player stands in a snowfield or looks at the sky, the heading at (5, 4) and the labels at (65, 4) and (60, 4) sit on near-white pixels and are barely legible. The bottom message at `w / 2 - 87, h - 51` sits just above the hotbar, where the world behind it varies constantly.

The shadow flag is the real gap. Colour and position are fine, but the setting is spelled out twelve times. Changing it by hand means touching every call and hoping none is missed.

So I want a single `private static final boolean TEXT_SHADOW` in the class, set to true, plus a small private helper that takes the event, a translation key and the coordinates. The helper makes the one `drawString` call with colour -1 and `TEXT_SHADOW`. Every existing draw becomes a one-line call to that helper.

The helper also removes the long repeated receiver chain, which makes the coordinate differences easy to spot: 5 for the heading, 65 for the numbered labels, 60 for the final one. It uses only what the file already calls, namely `Minecraft.getInstance().font`, `Component.translatable` and `GuiGraphics.drawString` with the six-argument signature. No new imports are needed.

I considered two alternatives. The first is to keep the calls inline and just flip each `false` to `true`. That fixes readability but leaves the switch scattered, and the next person who wants it off has to edit twelve lines again. The second is to expose the switch as a mutable field or a config entry. That goes beyond what a client-only overlay needs today, and it would pull in config registration that this class does not touch. A compile-time constant is the smallest thing that gives one place to change.

I pass the full translation keys to the helper rather than a suffix. The keys stay searchable exactly as they are in the language file, and nothing about them changes. The order of the checks also stays as it is: IFellbad, then C9 down to C1, then Fully. Because C9 through C1 all still draw at (65, 4), overlapping labels keep stacking in the same order. The heading is still drawn on every frame without a condition, and a null player is still passed to every procedure as before.

Take a frame where only `C3Procedure` returns true. Today the screen shows the heading at (5, 4) and the label_3 text at (65, 4), both flat white. After the change the same two strings appear at the same coordinates in the same white. The font renderer also paints a darker copy offset by a pixel, which is probably what vanilla's shadow does. A frame where `IFellbadProcedure` and `FullyProcedure` both return true likewise keeps the bottom message at `w / 2 - 87, h - 51` and label_100 at (60, 4), now shadowed.

The heading comment has to change because it claims `false` turns off the shadow. I move the colour explanation onto the helper, where -1 and `TEXT_SHADOW` now live, and leave the heading comment saying only that it draws at (5, 4) every frame. The comments about the shared spot at 65 and the five-pixel offset of the final label remain true.

A check of this should pin that with `TEXT_SHADOW` set to false, every string, key and coordinate matches today's output exactly. With it true, only the shadow should differ.

@@ -34,6 +34,10 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ConsciousOverlay {
+	// Whether every label on this overlay is drawn with the font's drop shadow. The shadow keeps the
+	// white text readable over bright backgrounds such as snow or sky; set to false for flat text.
+	private static final boolean TEXT_SHADOW = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -51,34 +55,39 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
-		// Colour -1 is 0xFFFFFFFF, opaque white, and false turns off the drop shadow; this heading
-		// draws at (5, 4) on every frame without any check.
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_conscious"), 5, 4, -1, false);
+		// This heading draws at (5, 4) on every frame without any check.
+		drawLabel(event, "gui.java_broken.conscious.label_conscious", 5, 4);
 		if (IFellbadProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_i_fell_bad_i_need_pills"), w / 2 - 87, h - 51, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_i_fell_bad_i_need_pills", w / 2 - 87, h - 51);
 		// C9 to C1 all draw at (65, 4), so whichever ones return true draw on the same spot, in
 		// the order checked here.
 		if (C9Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_9"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_9", 65, 4);
 		if (C8Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_8"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_8", 65, 4);
 		if (C7Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_7"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_7", 65, 4);
 		if (C6Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_6"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_6", 65, 4);
 		if (C5Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_5"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_5", 65, 4);
 		if (C4Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_4"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_4", 65, 4);
 		if (C3Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_3"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_3", 65, 4);
 		if (C2Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_2"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_2", 65, 4);
 		if (C1Procedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_1"), 65, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_1", 65, 4);
 		// This label sits at x 60, five pixels left of the numbered ones, but still on the
 		// heading's row.
 		if (FullyProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.java_broken.conscious.label_100"), 60, 4, -1, false);
+			drawLabel(event, "gui.java_broken.conscious.label_100", 60, 4);
+	}
+
+	// Draws one translated label at (x, y). Colour -1 is 0xFFFFFFFF, opaque white, and
+	// TEXT_SHADOW decides whether the drop shadow is drawn.
+	private static void drawLabel(RenderGuiEvent.Pre event, String key, int x, int y) {
+		event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable(key), x, y, -1, TEXT_SHADOW);
 	}
 }
